When no sync time has been stored yet, the sync start time passed to `sendDate` is 0, which falls in 1970. The year byte then becomes a negative offset that the band reads as a year far in the future. Any date before 2000 does the same. Dates before 2000 should start the sync from the beginning of 2000, and dates too late for the one-byte year should be capped at its last year.

`sendDate` turns `dateLong` into calendar fields and writes the year as a single byte, `(byte) (year - 2000)`, at `data[7]`. Nothing checks that the offset fits into a byte. MainActivity passes `AppPrefs.getSyncTime(...)` straight in, and a stored sync time that was never set is probably 0.

Take `dateLong` = 0 as an example. The calendar gives 1970 (or 1969 in time zones west of UTC). The offset is -30, so the byte becomes 0xE2. A device that reads the byte as unsigned sees 226, which is year 2226. The month, day, hour and minute bytes are still correct, so the request looks valid but points at a date that can never have data.

I want to clamp the calendar itself before any field is read, rather than clamp only the year byte. Clamping only the year would pair 2000 with the original 1970 month, day and time, which is a date that means nothing. If the year is below the base year, I clear the calendar and set it to 2000-01-01 00:00:00. That is the earliest moment the byte can describe, so a first sync asks for everything the band has. For symmetry, a year above 2000 + 0xFF (2255) is set to the last second of that year, so the byte never wraps on the upper side either. `clear()` resets the calendar fields but keeps the time zone, so hour and minute stay local as they are today.

I name the base year once as a constant and reuse it in the year byte, so the clamp and the encoding cannot drift apart. With `dateLong` = 0 the new bytes are 0x00, 1, 1, 0, 0 at `data[7]` to `data[11]`. For the seven-days-ago value from HomeFragment, which is well inside the valid range, nothing changes. A test should check both cases and the upper bound, where a year-2300 input gives 0xFF and December 31 23:59. The packet length, header bytes and the other commands stay as they are.

@@ -20,6 +20,9 @@
     private static final byte CMD_SYNC_TIME = (byte) 0x93;
     private static final byte CMD_CTRL_FUNCTIONS = (byte) 0x94;
     private static final byte CMD_SYNC_DATA = 0x51;
+
+    private static final int SYNC_BASE_YEAR = 2000;                                             // 同步日期年份字节的起始年份
+    private static final int SYNC_MAX_YEAR = SYNC_BASE_YEAR + 0xFF;                             // 一个字节能表示的最大年份
 
     public static BleCommander instance;
 
@@ -143,6 +146,14 @@
         Log.i(LOG_TAG, "syncData: ");
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTimeInMillis(dateLong);
+        if (calendarDate.get(Calendar.YEAR) < SYNC_BASE_YEAR) {
+            // 早于起始年份的时间(例如从未同步过的 0)无法用一个字节表示, 从起始年份开始同步
+            calendarDate.clear();
+            calendarDate.set(SYNC_BASE_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (calendarDate.get(Calendar.YEAR) > SYNC_MAX_YEAR) {
+            calendarDate.clear();
+            calendarDate.set(SYNC_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
         int year = calendarDate.get(Calendar.YEAR);
         int month = calendarDate.get(Calendar.MONTH) + 1;
         int day = calendarDate.get(Calendar.DAY_OF_MONTH);
@@ -157,7 +168,7 @@
         data[3] = FILL_BYTE;
         data[4] = CMD_SYNC_DATA;    // 同步日期、时间
         data[5] = (byte) 0x80;
-        data[7] = (byte) (year - 2000);
+        data[7] = (byte) (year - SYNC_BASE_YEAR);
         data[8] = (byte) month;
         data[9] = (byte) day;
         data[10] = (byte) hour;
